The one-time ERP permission grant writes a query-permission detail row for every fixed menu and every permission header, without looking at what the header already holds. If a run inserts its rows and then fails before the upgrade record is written, the next form creation inserts the whole set again. Users who already had the permission on one of these menus also end up with it twice. Please make the grant write only what is missing, so that it can be repeated safely. A repeated run must still leave the permission cache refreshed, even when there is nothing new to write.

The grant is meant to happen once, but what makes it once is a record written after the work, in a separate call. updateErpPerm runs first and UpdateRecordHelper.addRecord follows it. Everything between the batch insert and a successful addRecord is a window in which the rows can already be in t_perm_userpermdetail while the flag is still unset. The comment above the try block states that a failed grant is retried next time, so the retry is deliberate. What is missing is that the retry is not harmless.

The cause sits in how rows are built. For each menu and each packed header value, the loop takes the header id from the first part and goes straight on to assemble a new row. It never asks whether that header already carries the same permission on that menu. The entry id is freshly generated, so a repeated row probably does not collide with the earlier one on that column, and nothing in this method would notice the repetition.

With numbers, take the example the existing comment uses: four menu ids and three headers. The first run produces twelve rows. Suppose the insert succeeds and addRecord then throws. On the next form creation the present code builds the same twelve combinations again, and the table holds twenty-four rows for twelve grants. With the new lookup, the second run reads twelve existing keys, skips all twelve combinations, inserts nothing and gets as far as writing the record.

The second case needs no failure at all. Take a single header for which somebody has already given the query permission on one of the four menus, with the same column values this grant uses. Today the first run still builds four rows, so that menu is granted twice. Under the new lines it builds three, and the row that was there stays untouched.

I considered closing the window from the other side, by writing the record before the grant or by putting both into one transaction. Writing it first would turn a failed grant into one that is never retried, which is worse than duplicates. A shared transaction would have to span the sys database, where the detail rows go, and probably the one that holds the upgrade record. It would also do nothing for users who already had the permission. Deleting matching rows before inserting would handle both cases, but it removes rows this upgrade does not own. Reading first and writing only the difference is the smallest step that covers both.

The lookup has to be strict about what counts as already granted. A detail row for the same header and menu but a different control mode may mean something other than a grant, and a row with another source may have a different life cycle. So I compare the fixed values the insert uses: control mode 10, source 1, the epm_model dimension type, no included subordinates, and the query permission item. If any of these differ, the row does not count and the grant is still written, as it is today. I leave fseq and fbizroleid out of the comparison. The first is only a sequence number, and the second is written as a plain zero here, so I would rather not rest the query on how that column is typed.

The key is header id, application id and menu id. The application id belongs in it because the menus are granted under two applications, and the row stores both. The user and the model do not need to be in it: this grant copies them from the header whose id it writes, so the header id already settles them for any row an earlier run left behind. I build the key in one small helper used by both the lookup and the loop, so the two sides cannot drift apart, and I keep the "!" separator that the packed header values already use.

The cache is the part that is easy to get wrong. At present clearAllCache sits in the same block as the batch insert, right after it. If the insert succeeds and clearing the cache throws, the exception is rethrown and the grant is retried. Once existing rows are skipped, that retry has nothing to insert, and if the clearing stayed inside the block it would be skipped too. The record would then be written while the cache might still hold the old permissions. So the clearing moves out of the block and runs whenever the method reaches that point, with or without new rows.

The lookup runs once, before the loop, not once per combination, because the number of headers grows with users times models. It restricts on both the header ids and the menu ids, so it does not pull in unrelated details of those users. The list of header ids can be long. I pass it through appendIn, the way the file already builds its other lists, and whether that copes with very large lists still has to be checked on a big installation.

This does not make the grant safe against two form creations that run it at the same moment. Both could read before either writes, and both would insert. Closing that would take a lock or a unique key, which is a separate matter. A failure in the new query goes the same way as one in the insert: it is raised inside the same try block, logged and rethrown, and the record stays unwritten.

The comments need care as well. The one that promises twelve rows for three headers is only true for a first run against empty details, so it now says so. The descriptions of the grant state that rows already present are skipped, and the note on retries explains why repeating is harmless.

A test should pin down four things. Two runs in a row with the record missing leave twelve rows for three headers, not twenty-four. One matching row beforehand leads to three inserts for that header, while a row with another control mode leads to four. A run that finds everything present still clears the permission cache. And the same menu id stored under a different application id does not suppress the grant.

@@ -3,9 +3,10 @@
  * permission grant, guarded by an upgrade record, comes first. Report-scheme-group,
  * menu-permission and model-administrator permission upgrades follow on every creation. The grant
  * reads ERP-type models from the epm database, then the users in their model permissions, then
- * those users' permission headers in the sys database keyed by model. It batch-inserts
- * query-permission detail rows for fixed BGMD and EPBS menus and clears the permission cache. If
- * the grant fails, the record is not written, so the grant runs again on the next creation.
+ * those users' permission headers in the sys database keyed by model. It batch-inserts the
+ * query-permission detail rows that are still missing for fixed BGMD and EPBS menus and clears the
+ * permission cache. If the grant fails, the record is not written, so the grant runs again on the
+ * next creation and skips the rows that an earlier run left behind.
  */
 package kd.epm.eb.formplugin.erp.upgrade;
 
@@ -73,8 +74,9 @@
             // one-time ERP permission upgrade
             if (!UpdateRecordHelper.isUpdated(ERP_FLAG)) {
                 // The record is written only after updateErpPerm returns, so a failed grant leaves
-                // the flag unset and is retried next time; the RuntimeException is logged and
-                // swallowed so the remaining upgrades still run.
+                // the flag unset and is retried next time. The retry writes only missing rows, so it
+                // is harmless even if the insert went through and a later call failed. The
+                // RuntimeException is logged and swallowed so the remaining upgrades still run.
                 try {
                     updateErpPerm();
                     UpdateRecordHelper.addRecord(ERP_FLAG, null, null, true);
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Grants the query permission on the BGMD and EPBS menus to the users of ERP models
+     * Grants the query permission on the BGMD and EPBS menus to the users of ERP models; grants
+     * that are already present are left as they are
      */
     private void updateErpPerm() {
         try {
@@ -154,8 +157,11 @@
             appMenuMap.put(bgmdAppInfo.getId(), BGMD_MENUS);
             appMenuMap.put(epbsAppInfo.getId(), EPBS_MENUS);
 
-            // One detail row is built per menu and header: with the four menu ids and, say, three
-            // headers in uIds, twelve rows are produced.
+            Set<String> grantedKeys = queryGrantedKeys(dbRoute, uIds);
+
+            // One detail row is built per menu and header that lacks the grant: with the four menu
+            // ids and, say, three headers in uIds, twelve rows are produced when no grant is present
+            // yet, and none when an earlier run has already inserted them.
             List<Object[]> newPermRowData = new ArrayList<>(16);
             for (Map.Entry<String, List<String>> entry : appMenuMap.entrySet()) {
                 String appId = entry.getKey();
@@ -164,6 +170,10 @@
                     for (String uId : uIds) {
                         String[] ids = uId.split("!");
                         String id = ids[0];
+                        // The header already carries this grant, a second row would duplicate it.
+                        if (grantedKeys.contains(buildGrantKey(id, appId, menuId))) {
+                            continue;
+                        }
                         Long userId = Long.parseLong(ids[1]);
                         Long dimId = Long.parseLong(ids[2]);
                         // Values follow the column order of the insert statement below; fentryid
@@ -196,10 +206,11 @@
                 String insertSql = "insert into t_perm_userpermdetail(fid,fentryid,fseq,fcontrolmode,fpermitemid,fentitytypeid," +
                         "fbizappid,fsource,fbizroleid,fuserid,fdimtype,fdimid,fisincludesub) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 DB.executeBatch(dbRoute, insertSql, newPermRowData);
-                // The permission cache is cleared after the insert so the new detail rows take
-                // effect.
-                PermissionServiceHelper.clearAllCache();
-            }
+            }
+            // The permission cache is cleared after the insert so the new detail rows take effect.
+            // This also happens when nothing was missing, because an earlier run may have inserted
+            // the rows and failed before the cache was cleared.
+            PermissionServiceHelper.clearAllCache();
 
         } catch (Exception ex) {
             // Any failure is logged and rethrown unchecked, which the caller's catch relies on to
@@ -208,4 +219,45 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads which of the menu grants are already present for the given permission headers
+     *
+     * @param dbRoute route of the sys database
+     * @param uIds    packed header values, each one starting with the header id
+     * @return keys of the present grants, in the form of buildGrantKey
+     */
+    private Set<String> queryGrantedKeys(DBRoute dbRoute, Set<String> uIds) {
+        Set<String> permIds = new HashSet<>(16);
+        for (String uId : uIds) {
+            permIds.add(uId.split("!")[0]);
+        }
+        Set<String> menuIds = new HashSet<>(16);
+        menuIds.addAll(BGMD_MENUS);
+        menuIds.addAll(EPBS_MENUS);
+
+        // Only rows with the same fixed values as the rows inserted by updateErpPerm count as
+        // present; a row with, for example, another control mode does not replace the grant.
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select fid,fbizappid,fentitytypeid from t_perm_userpermdetail where fcontrolmode = '10' ");
+        sqlBuilder.append("and fsource = '1' and fdimtype = 'epm_model' and fisincludesub = '0' ");
+        sqlBuilder.append("and fpermitemid = '" + QUERY_PERM_ID + "'");
+        sqlBuilder.appendIn(" and fid", permIds.toArray());
+        sqlBuilder.appendIn(" and fentitytypeid", menuIds.toArray());
+
+        Set<String> grantedKeys = new HashSet<>(16);
+        try (DataSet detailDataSet = DB.queryDataSet("queryuserpermdetail", dbRoute, sqlBuilder)) {
+            for (Row row : detailDataSet) {
+                grantedKeys.add(buildGrantKey(row.getString("fid"), row.getString("fbizappid"), row.getString("fentitytypeid")));
+            }
+        }
+        return grantedKeys;
+    }
+
+    /**
+     * Builds the key that identifies one menu grant of a permission header
+     */
+    private String buildGrantKey(String permId, String appId, String menuId) {
+        return permId + "!" + appId + "!" + menuId;
+    }
 }
